Every creature in the mod is always registered, and there is no way to leave one out. Anyone who wants to run a pack or a test world without, say, the reaper ant or the shadow has to rebuild the mod. I would like a launch-time switch, readable without touching code, that names the creatures to leave out. A creature named there should take part in none of the loading phases. With nothing named, loading must behave exactly as today. The item helpers are outside this, since other content probably depends on them.

The mod class owns twenty-four helper objects and forwards Forge's loading events to them by hand. The item helpers, mcreator_0 to mcreator_10, only see preInit. The creature helpers, mcreator_11 to mcreator_23, see four things. On the client they get registerRenderers, and on either side they get load. They also get serverLoad, and in preInit their instance field is set to the mod object just before their own preInit runs. Apart from the client-side check around registerRenderers, every one of these calls is unconditional. Once the jar is on the classpath, all thirteen creatures go through every phase that runs on that side, and nothing at runtime can leave one of them out.

That is the gap. The file's job is to decide which helpers are wired into which phases, and today that decision is fixed in the source. A user who wants to leave out a single creature can only delete the field and the call lines and rebuild. The mod has no configuration of its own here, so a runtime option has to come from somewhere that does not depend on Forge.

I read a JVM system property, insectoidinfection.disabledCreatures, that holds a comma-separated list of helper class names. Each name is trimmed, and empty pieces are skipped. I considered reading a Forge configuration file through the preInit event instead. The events this class receives are not always Forge's own, though. The test constructs plain FMLPreInitializationEvent, FMLInitializationEvent(Side.CLIENT) and FMLServerStartingEvent objects and calls the handlers directly. Relying on a suggested configuration file from that event would tie the feature to a method the stand-in events probably do not offer. A system property needs only the standard library. It can be given on any launch line with -D, and a test can set it before it constructs the mod.

The names are the helper classes' simple names, such as mcreator_reaperAnt or mcreator_shadow. The alternatives are the field names mcreator_11 to mcreator_23, which say nothing to a user, or invented friendly names, which would need a second table to keep in step with the fields. The class name already appears next to each field declaration. It is also what getClass().getSimpleName() returns for these helpers, as long as they are plain top-level classes in this package, which they probably are. The match is exact and case-sensitive, so I state the form in the comment on the field.

The property is read once, in a field initialiser, into a Set<String>. That fixes the list when the mod object is constructed, before any event arrives. That is the same moment the helper fields are built, and it means all four phases see the same list. If the property were read again in each handler, someone could change it between preInit and load. A creature would then have its entity registered but no renderer, or a renderer but no entity, which is worse than either state on its own. The field sits after the helper fields. Field initialisers run in textual order, but the helpers do not use it, so the placement is only for readability.

A small private method, isEnabled(Object helper), reports whether the helper's simple name is absent from the set. Each creature call in the four phases is guarded by it on a single line: if (isEnabled(mcreator_21)) mcreator_21.load(event); and the same form for the others. Keeping one guarded call per line keeps the long parallel blocks readable and easy to compare. The other option would be to rebuild the helpers into arrays and loop over them. That changes the shape of the whole class, and it does not fit a file whose every other part is written out field by field.

In preInit the line mcreator_NN.instance = this; stays unconditional, and only the preInit call that follows it is guarded. Setting the back-reference costs nothing and registers nothing. Leaving it in place means a disabled helper is never left with a null instance, in case some other path touches it. The existing comment about setting the instance field before preInit stays true for every helper whose preInit does run.

The item helpers stay outside the switch on purpose. Creature drops and recipes probably refer to items such as the scales or the spores. If an item were removed while something still depended on it, the failure would be a confusing one at registration time. The property name says creatures, and only mcreator_11 to mcreator_23 consult it.

Reading the property needs care with a missing value. System.getProperty returns null when the property is not set. In that case I add nothing and return an empty set, so I do not depend on any default string. When it is set, the value is split on commas and each piece is trimmed. Pieces that are empty after trimming are dropped, which covers a trailing comma or doubled commas. Names that match no helper are simply never looked up. They do no harm, but they also give no warning. I accept that for a launch switch, and the comment says that names are class names.

Take two examples. With no property set, the set is empty, so isEnabled is true for every helper. Each phase makes the same thirteen calls in the same order as today. The test sets no property, so it goes through the same calls and gets the same results as it does now. With -Dinsectoidinfection.disabledCreatures=mcreator_reaperAnt, mcreator_shadow, the set holds mcreator_reaperAnt and mcreator_shadow, and the space after the comma is trimmed. mcreator_21 and mcreator_23 get no registerRenderers, load, serverLoad or preInit, but their instance field is still set to the mod. The other eleven creatures and all eleven items load as before. Under the present code that property is ignored, and all thirteen creatures load.

Order matters in these handlers, and it is preserved. The renderer step still comes before any load call, the serverLoad calls keep their sequence, and in preInit each helper still has its instance set right before its own preInit. Skipping a helper removes its calls and does not reorder the others.

Several comments need updating so they stay true. The header says mcreator_11 to mcreator_23 get the four calls. It now has to add the exception for names listed in the property. The comment in load that says the load calls always run after the renderer step now applies to each creature that is not disabled, and I adjust it to say so. The note in preInit about instance fields stays as it is, since it is still correct.

New imports are java.util.HashSet and java.util.Set. They go in their own group above the Forge imports. No Forge API is added, and no name used elsewhere changes. MODID, VERSION, the helper fields and the three handler signatures all stay the same, so loading the class reflectively and calling the handlers directly work as before.

A test should pin down two cases. The first is that, with the property cleared, a mod object built and driven through preInit, load with Side.CLIENT and serverLoad behaves as it does today. The second is that, with the property set to one helper's class name before construction, that helper's phase methods are skipped while its instance field still equals the mod object. The property also has to be cleared afterwards so other tests are not affected. A third case could pass a value with spaces and an empty piece, such as " mcreator_shadow ,,", and check that exactly one creature is left out.

@@ -2,10 +2,14 @@
  * Forge mod entry class that owns one helper object per mod feature and forwards each loading
  * event to them. The helpers in fields mcreator_0 to mcreator_10 get only preInit. The helpers in
  * mcreator_11 to mcreator_23 get registerRenderers on the client side, load, serverLoad, and a
- * preInit that follows setting their instance field to this mod object. Forge, or ForgeExample
+ * preInit that follows setting their instance field to this mod object, unless their class name
+ * is listed in the insectoidinfection.disabledCreatures system property. Forge, or ForgeExample
  * standing in for it, fires preInit, then the initialization event, then server start.
  */
 package mod.mcreator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -53,56 +57,83 @@
 	mcreator_zombieDesroyer mcreator_22 = new mcreator_zombieDesroyer();
 	mcreator_shadow mcreator_23 = new mcreator_shadow();
 
+	/**
+	 * Creature helpers (mcreator_11 to mcreator_23) whose class name, such as mcreator_reaperAnt,
+	 * appears in the comma-separated insectoidinfection.disabledCreatures system property are
+	 * skipped in every event. The list is read once, when the mod object is constructed, so all
+	 * phases agree on it. Item helpers are never skipped.
+	 */
+	private final Set<String> disabledCreatures = readDisabledCreatures();
+
+	private static Set<String> readDisabledCreatures() {
+		Set<String> names = new HashSet<String>();
+		String value = System.getProperty("insectoidinfection.disabledCreatures");
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
+	}
+
+	private boolean isEnabled(Object helper) {
+		return !disabledCreatures.contains(helper.getClass().getSimpleName());
+	}
+
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		// Renderers are registered only when the event says it is on the client; ForgeExample
 		// passes Side.CLIENT, so they are registered there.
 		if (event.getSide() == Side.CLIENT) {
-			mcreator_11.registerRenderers();
-			mcreator_12.registerRenderers();
-			mcreator_13.registerRenderers();
-			mcreator_14.registerRenderers();
-			mcreator_15.registerRenderers();
-			mcreator_16.registerRenderers();
-			mcreator_17.registerRenderers();
-			mcreator_18.registerRenderers();
-			mcreator_19.registerRenderers();
-			mcreator_20.registerRenderers();
-			mcreator_21.registerRenderers();
-			mcreator_22.registerRenderers();
-			mcreator_23.registerRenderers();
+			if (isEnabled(mcreator_11)) mcreator_11.registerRenderers();
+			if (isEnabled(mcreator_12)) mcreator_12.registerRenderers();
+			if (isEnabled(mcreator_13)) mcreator_13.registerRenderers();
+			if (isEnabled(mcreator_14)) mcreator_14.registerRenderers();
+			if (isEnabled(mcreator_15)) mcreator_15.registerRenderers();
+			if (isEnabled(mcreator_16)) mcreator_16.registerRenderers();
+			if (isEnabled(mcreator_17)) mcreator_17.registerRenderers();
+			if (isEnabled(mcreator_18)) mcreator_18.registerRenderers();
+			if (isEnabled(mcreator_19)) mcreator_19.registerRenderers();
+			if (isEnabled(mcreator_20)) mcreator_20.registerRenderers();
+			if (isEnabled(mcreator_21)) mcreator_21.registerRenderers();
+			if (isEnabled(mcreator_22)) mcreator_22.registerRenderers();
+			if (isEnabled(mcreator_23)) mcreator_23.registerRenderers();
 		}
-		// The load calls run on either side and always after the renderer step.
-		mcreator_11.load(event);
-		mcreator_12.load(event);
-		mcreator_13.load(event);
-		mcreator_14.load(event);
-		mcreator_15.load(event);
-		mcreator_16.load(event);
-		mcreator_17.load(event);
-		mcreator_18.load(event);
-		mcreator_19.load(event);
-		mcreator_20.load(event);
-		mcreator_21.load(event);
-		mcreator_22.load(event);
-		mcreator_23.load(event);
+		// The load calls of creatures that are not disabled run on either side and always after
+		// the renderer step.
+		if (isEnabled(mcreator_11)) mcreator_11.load(event);
+		if (isEnabled(mcreator_12)) mcreator_12.load(event);
+		if (isEnabled(mcreator_13)) mcreator_13.load(event);
+		if (isEnabled(mcreator_14)) mcreator_14.load(event);
+		if (isEnabled(mcreator_15)) mcreator_15.load(event);
+		if (isEnabled(mcreator_16)) mcreator_16.load(event);
+		if (isEnabled(mcreator_17)) mcreator_17.load(event);
+		if (isEnabled(mcreator_18)) mcreator_18.load(event);
+		if (isEnabled(mcreator_19)) mcreator_19.load(event);
+		if (isEnabled(mcreator_20)) mcreator_20.load(event);
+		if (isEnabled(mcreator_21)) mcreator_21.load(event);
+		if (isEnabled(mcreator_22)) mcreator_22.load(event);
+		if (isEnabled(mcreator_23)) mcreator_23.load(event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		mcreator_11.serverLoad(event);
-		mcreator_12.serverLoad(event);
-		mcreator_13.serverLoad(event);
-		mcreator_14.serverLoad(event);
-		mcreator_15.serverLoad(event);
-		mcreator_16.serverLoad(event);
-		mcreator_17.serverLoad(event);
-		mcreator_18.serverLoad(event);
-		mcreator_19.serverLoad(event);
-		mcreator_20.serverLoad(event);
-		mcreator_21.serverLoad(event);
-		mcreator_22.serverLoad(event);
-		mcreator_23.serverLoad(event);
+		if (isEnabled(mcreator_11)) mcreator_11.serverLoad(event);
+		if (isEnabled(mcreator_12)) mcreator_12.serverLoad(event);
+		if (isEnabled(mcreator_13)) mcreator_13.serverLoad(event);
+		if (isEnabled(mcreator_14)) mcreator_14.serverLoad(event);
+		if (isEnabled(mcreator_15)) mcreator_15.serverLoad(event);
+		if (isEnabled(mcreator_16)) mcreator_16.serverLoad(event);
+		if (isEnabled(mcreator_17)) mcreator_17.serverLoad(event);
+		if (isEnabled(mcreator_18)) mcreator_18.serverLoad(event);
+		if (isEnabled(mcreator_19)) mcreator_19.serverLoad(event);
+		if (isEnabled(mcreator_20)) mcreator_20.serverLoad(event);
+		if (isEnabled(mcreator_21)) mcreator_21.serverLoad(event);
+		if (isEnabled(mcreator_22)) mcreator_22.serverLoad(event);
+		if (isEnabled(mcreator_23)) mcreator_23.serverLoad(event);
 	}
 
 	/**
@@ -125,30 +156,30 @@
 		// Each instance field is set before that helper's preInit runs; if a preInit passes it to
 		// EntityRegistry.registerModEntity, a null or non-@Mod object there makes that call throw.
 		mcreator_11.instance = this;
-		mcreator_11.preInit(event);
+		if (isEnabled(mcreator_11)) mcreator_11.preInit(event);
 		mcreator_12.instance = this;
-		mcreator_12.preInit(event);
+		if (isEnabled(mcreator_12)) mcreator_12.preInit(event);
 		mcreator_13.instance = this;
-		mcreator_13.preInit(event);
+		if (isEnabled(mcreator_13)) mcreator_13.preInit(event);
 		mcreator_14.instance = this;
-		mcreator_14.preInit(event);
+		if (isEnabled(mcreator_14)) mcreator_14.preInit(event);
 		mcreator_15.instance = this;
-		mcreator_15.preInit(event);
+		if (isEnabled(mcreator_15)) mcreator_15.preInit(event);
 		mcreator_16.instance = this;
-		mcreator_16.preInit(event);
+		if (isEnabled(mcreator_16)) mcreator_16.preInit(event);
 		mcreator_17.instance = this;
-		mcreator_17.preInit(event);
+		if (isEnabled(mcreator_17)) mcreator_17.preInit(event);
 		mcreator_18.instance = this;
-		mcreator_18.preInit(event);
+		if (isEnabled(mcreator_18)) mcreator_18.preInit(event);
 		mcreator_19.instance = this;
-		mcreator_19.preInit(event);
+		if (isEnabled(mcreator_19)) mcreator_19.preInit(event);
 		mcreator_20.instance = this;
-		mcreator_20.preInit(event);
+		if (isEnabled(mcreator_20)) mcreator_20.preInit(event);
 		mcreator_21.instance = this;
-		mcreator_21.preInit(event);
+		if (isEnabled(mcreator_21)) mcreator_21.preInit(event);
 		mcreator_22.instance = this;
-		mcreator_22.preInit(event);
+		if (isEnabled(mcreator_22)) mcreator_22.preInit(event);
 		mcreator_23.instance = this;
-		mcreator_23.preInit(event);
+		if (isEnabled(mcreator_23)) mcreator_23.preInit(event);
 	}
 }
